On the registration route screen, the "other" section forgets that it was open whenever the activity is recreated, for example after a rotation, so the user has to open it again to reach the phone and email options. The screen also settles whether email registration is offered only once, during setup, so a "hide_email_reg" value that changes later is ignored for as long as the screen lives.

The section should come back open if it was open. The email option should follow the current setting, in both directions, whenever the screen comes to the front or the section is opened.

The open or closed state of the "other" section lives in one boolean field, expanded, which starts as false and is flipped at the end of the otherReg branch in onClick. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity starts with expanded at false again. Android does not save a view's visibility by itself either, so the rows return to whatever the layout gives them, which is hidden, going by the comment that the first click shows them.

The second weakness is the email setting. initData reads "hide_email_reg" and, if the value is exactly "1", sets emailRegEnabled to false. The field starts as true and that block only ever lowers it. An online parameter is by nature something that can arrive or change after a screen has opened, and this screen takes a single reading and keeps it.

The two problems meet in the same place. The click branch mixes three jobs: deciding the next state, consulting the email flag, and pushing visibilities and the arrow icon into the views. Because the drawing exists only inside a click, there is no way to bring the views in line with the fields at any other moment. Restoring expanded alone would even make things worse: the field would say open while the rows stayed hidden, and the user's next tap would take the collapsing path and appear to do nothing.

So the core of the work is to separate the state from the drawing. I want one method that sets both rows and the icon purely from expanded and emailRegEnabled, one that reads the setting, and one that handles the tap. The click branch then only calls the last of these. Once drawing is a function of the two fields, restoring and refreshing become small additions instead of more copies of the same visibility calls.

For keeping the state, the activity's own saved instance bundle is the right home. The flag matters only for this visit to this screen, so writing it to preferences would be wrong: a user opening registration afresh next week should find the section closed. Marking the activity as handling configuration changes itself would cover rotation but not the process being killed in the background, and it would reach beyond this class. A single boolean in onSaveInstanceState, read back in onCreate with false as the fallback, covers both cases.

Where to draw after a restore needs some care. The views are assigned in initView, which is a hook of the base class, and I infer that it probably runs as part of setContentView. I would sooner not rest on the exact order of the hooks inside onCreate, so onCreate only restores the field and the drawing happens in onResume. By then the content has been set and initView should have run; that is the one assumption about the base class worth checking.

onResume is also the natural moment to read the setting again. It runs on first display, after a recreation, and when the user returns from another screen such as phone registration or the agreement page. I also read it when a tap opens the section, since the value may have arrived while the screen was sitting in front. Closing needs no reading, because both rows are hidden whatever the flag says. I considered registering for a callback from the config library, but that brings a listener to remove again and could pull a row away just as the user reaches for it. The consequence I accept is that an already open section does not react until the next resume or the next opening.

Take a first example. The screen opens while the parameter is missing, and "1" arrives a moment later. Today emailRegEnabled stays true from setup, and a tap on otherReg makes both telRegView and emailRegView visible. With the new lines the tap turns expanded to true, reads "1", sets emailRegEnabled to false, and the drawing gives the phone row VISIBLE, the email row GONE and the icon icon_up. In the opposite case, where setup sees "1" and the value later becomes "0", the present code keeps email hidden for the life of the activity, whereas the new reading assigns true and the row appears at the next opening or resume.

For the second example, the user opens the section and rotates the device. Assuming the rotation recreates the activity, the new instance today has expanded at false, and the section is closed. With the new lines the bundle carries true, onCreate puts it back into the field, and onResume shows the phone row, shows the email row if the setting allows it, and sets icon_up. The next tap then flips the field to false and closes the section, as the user would expect.

The meaning of the parameter must not drift while its reading moves. Only the exact value "1" hides email; an empty or missing value, or anything else such as "0", leaves it enabled. I keep the same StringUtil.isEmpty check and the same comparison, but assign the result either way instead of only in the hiding case. initData goes on taking its reading at setup through the shared method, so the flag is already meaningful before the first resume.

One small difference in the drawing is deliberate. The present opening path leaves the email row alone when the flag is false, which is safe only while the flag never changes. Once it can change under an open section, the row has to be set to GONE explicitly, otherwise a resume after the value becomes "1" would leave a stale email row on screen. Drawing on every resume while closed sets both rows to GONE and the icon to icon_tomore, the same result the collapsing path gives today. The comment on expanded and the header's remark that the parameter is read in initData both stop being accurate, so they need rewording too.

Tests should pin down the recreation case with the section open and with it closed, checking the rows, the icon, and that the following tap goes the right way. They should also cover the setting changing to "1" and away from it between a pause and a resume with the section open, and between setup and the first tap. A missing value has to keep the email row available, and a closed section must stay closed on resume whatever the parameter says.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user pick a registration route. Two buttons start a third-party login through the
  * presenter with platform codes 3 and 4. An "other" row expands or collapses the phone and email
- * options. The online config parameter "hide_email_reg", read in initData, decides whether the
- * email option may appear, and a value of "1" keeps it hidden. The remaining buttons open the
+ * options, and stays open when the activity is recreated. The online config parameter
+ * "hide_email_reg" decides whether the email option may appear, and a value of "1" keeps it
+ * hidden. It is read during setup, on every resume and each time the row is expanded, so a value
+ * that changes while the screen is alive is picked up. The remaining buttons open the
  * phone or email registration screens, the login screen, or the agreement page in WebActivity.
  */
 package cc.selsanix.activity;
@@ -26,7 +28,13 @@
     private View emailRegView;
 
     /**
-     * expanded starts false, so the first otherReg click shows the rows, and each click flips it.
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "other_routes_expanded";
+
+    /**
+     * expanded starts false on a fresh screen, so the first otherReg click shows the rows, and
+     * each click flips it. A recreated activity takes over the value it had before.
      */
     private boolean expanded = false;
     private boolean emailRegEnabled = true;
@@ -36,6 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_reg_type_activity);
         presenter = new OtherAccountLoginPresenter(this);
+        if (savedInstanceState != null) {
+            // Only the field is restored here, onResume brings the views in line with it.
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parameter may have changed while another screen was in front.
+        readEmailRegSetting();
+        renderOtherRoutes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -60,12 +86,7 @@
 
     @Override
     public void initData() {
-        String value = OnlineConfigAgent.getInstance().getConfigParams(this, "hide_email_reg");
-        // Any value other than exactly "1", including a missing parameter, leaves email
-        // registration enabled.
-        if (!StringUtil.isEmpty(value) && "1".equals(value)) {
-            emailRegEnabled = false;
-        }
+        readEmailRegSetting();
     }
 
     @Override
@@ -76,6 +97,33 @@
         emailRegView = rootView.findViewById(R.id.emailReg);
 
         moreIcon = (ImageView)findViewById(R.id.icon_tomore);
+    }
+
+    /**
+     * Any value other than exactly "1", including a missing parameter, leaves email registration
+     * enabled.
+     */
+    private void readEmailRegSetting() {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(this, "hide_email_reg");
+        emailRegEnabled = StringUtil.isEmpty(value) || !"1".equals(value);
+    }
+
+    private void toggleOtherRoutes() {
+        expanded = !expanded;
+        if (expanded) {
+            readEmailRegSetting();
+        }
+        renderOtherRoutes();
+    }
+
+    /**
+     * Brings both rows and the arrow in line with expanded and emailRegEnabled. With email
+     * registration disabled, the expanded section shows only the phone row.
+     */
+    private void renderOtherRoutes() {
+        telRegView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        emailRegView.setVisibility(expanded && emailRegEnabled ? View.VISIBLE : View.GONE);
+        moreIcon.setImageResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_tomore);
     }
 
     @Override
@@ -92,22 +140,7 @@
                 presenter.loginWithPlatform(4);
                 break;
             case R.id.otherReg:
-                if (expanded) {
-                    // Collapsing hides both rows whatever emailRegEnabled is; hiding an already
-                    // hidden email row changes nothing.
-                    telRegView.setVisibility(View.GONE);
-                    emailRegView.setVisibility(View.GONE);
-                    moreIcon.setImageResource(R.mipmap.icon_tomore);
-                }
-                else {
-                    telRegView.setVisibility(View.VISIBLE);
-                    // With email registration disabled, expanding shows only the phone row.
-                    if (emailRegEnabled) {
-                        emailRegView.setVisibility(View.VISIBLE);
-                    }
-                    moreIcon.setImageResource(R.mipmap.icon_up);
-                }
-                expanded = !expanded;
+                toggleOtherRoutes();
                 break;
             case R.id.telReg:
                 openActivity(PhoneRegActivity.class);
